The migration step copies every stored key-value pair that the DataStore preferences do not already hold. There is no way to limit it to a chosen set of keys. That makes it impossible to migrate only part of an old store, for example the settings one feature owns, while other keys stay where they are for now.

It should be possible to name the keys to migrate. Stored keys outside that set are left alone. When no set is given, the step behaves exactly as it does today. Existing callers must not notice any difference.

Today `invokeSuspend` makes one decision per stored entry. It gathers the names of the keys already in the preferences into `existingNames`. It reads everything from the snapshot through `readAll`, and it copies an entry into `newValues` only when its key is not already in `existingNames`. Only one rule decides what moves: "not already present". Every key that passes that test reaches the type dispatch, and those whose values have a handled type end up in the builder. There is no way to say that only some keys belong to this migration.

The natural place for a restriction is the same filter loop that already skips present keys. That loop is where an entry either joins `newValues` or is dropped. A second condition there keeps the type dispatch and the final copy of `builder.asMap()` untouched. I could instead filter after the dispatch by removing keys from the builder. That would be wrong, because the builder starts from `preferences.d()` and already holds keys that must survive.

The configuration needs a home that survives the way this class is driven. `invoke` does not run on `this`. It builds a fresh `SharedPrefsMigrationCoroutine` and sets `store` and `prefs` on it. A field set only on the receiver would be lost. So I add a public `keysToMigrate` field next to `store` and `prefs`, and `invoke` copies it onto the new instance along with the other two. I also add a constructor overload that takes the set, so a configured migration can be built in one step. The existing two-argument constructor stays as it is and leaves the field null. Any caller that builds the class today therefore gets the current behaviour.

Null means "no restriction". That is the only reading that keeps today's callers unchanged, because nothing sets the field yet. An empty set is a different case: it means "migrate nothing". With an empty set every entry is skipped, `newValues` stays empty, and the result is a copy of the existing preferences. I treat that as intended rather than special-casing it. The key check uses `contains` on whatever `Set` is supplied. A set holding non-String elements simply never matches, so those keys are skipped and nothing is thrown. I store the set as given rather than copying it, which matches how `store` and `prefs` are held as plain public fields.

The order of the two conditions does not affect the result, because both must pass. I put the allowed-keys check first and read the field once into a local before the loop. The key is cast to `String` once and reused by both checks. That also removes the repeated cast in the `existingNames.contains` call. The comment above the loop currently says that only values whose keys are absent get migrated. With the new rule that is incomplete, so it has to mention the set as well.

For an example, take existing preferences holding "theme" and stored keys "theme", "count" and "volume". With no set, both before and after the change, "count" and "volume" are copied and "theme" is skipped because it is present. With `keysToMigrate` set to {"count"}, only "count" is copied. "volume" is left out even though the preferences lack it, and "theme" is still skipped. With {"theme"} nothing is copied, because the one allowed key already exists, so the result equals the existing preferences.

Nothing else changes. The type dispatch still handles Boolean, Float, Integer, Long, String and Set values, and it still skips anything else. The result is still a new `MutablePreferences` over a copy of the builder's map. The set only narrows which entries reach that dispatch.

A test should pin down four things. First, a null set migrates every absent key exactly as before. Second, a non-null set excludes absent keys outside it. Third, keys inside the set that already exist are still not overwritten. Fourth, a migration built with the three-argument constructor keeps its set when driven through `invoke`, which proves the copy onto the fresh instance happens. An empty-set case that returns the existing preferences unchanged is worth a test too.

@@ -22,6 +22,11 @@
     public PreferenceSnapshot store;
     public kj30 prefs;
 
+    // Optional set of key names to migrate. When null, every stored key is a candidate, as
+    // before; when set, stored keys outside it are left behind even if the preferences lack them,
+    // and an empty set migrates nothing. invoke copies it onto the instance it builds.
+    public Set keysToMigrate;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PreferenceSnapshot snapshot = (PreferenceSnapshot) obj;
@@ -30,6 +35,7 @@
         SharedPrefsMigrationCoroutine coroutine = new SharedPrefsMigrationCoroutine(3, (kotlin.coroutines.Continuation) obj3);
         coroutine.store = snapshot;
         coroutine.prefs = preferences;
+        coroutine.keysToMigrate = this.keysToMigrate;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,14 +55,22 @@
             existingNames.add(((kj30.a) it.next()).a);
         }
         LinkedHashMap storedValues = preferenceSnapshot.readAll();
-        // only values whose keys are not already present get migrated
+        // only values whose keys are not already present, and that keysToMigrate names when it is
+        // set, get migrated
+        Set allowedKeys = this.keysToMigrate;
         LinkedHashMap newValues = new LinkedHashMap();
         Iterator it2 = storedValues.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
+            String key = (String) entry.getKey();
+            // With keysToMigrate set to {"count"}, a stored "volume" is left out even when the
+            // preferences do not contain it yet.
+            if (allowedKeys != null && !allowedKeys.contains(key)) {
+                continue;
+            }
             // For example, if "theme" already exists and the stored keys are "theme" and "count",
             // only "count" is copied.
-            if (!existingNames.contains((String) entry.getKey())) {
+            if (!existingNames.contains(key)) {
                 newValues.put(entry.getKey(), entry.getValue());
             }
         }
@@ -91,4 +105,10 @@
     public SharedPrefsMigrationCoroutine(int i, kotlin.coroutines.Continuation continuation2) {
         super(i, continuation2);
     }
+
+    // Builds a migration that copies only the named keys; a null set migrates every key.
+    public SharedPrefsMigrationCoroutine(int i, kotlin.coroutines.Continuation continuation2, Set keysToMigrate) {
+        super(i, continuation2);
+        this.keysToMigrate = keysToMigrate;
+    }
 }
